When EN or ENO is declared in the wrong section, the validation reports misleading things about its partner and says too little about the misplaced name. With both declared under VAR_INPUT, EN is told that ENO is missing, and if ENO comes first, EN is also told it is in the wrong position. Meanwhile a misplaced name is never checked for BOOL or for a missing partner. A misplaced name should not cause messages about its partner, and all its own faults should be reported in one pass. Results for correctly placed declarations must stay as they are.

The validation works on two flattened name lists, one for inputs and one for outputs. It walks each list once and sorts what it finds. An EN among the inputs goes into inputEN and an ENO among the outputs goes into outputENO. An ENO among the inputs or an EN among the outputs gets VAR_EN_ENO_INCORRECT_SECTION and is then forgotten. Every loop afterwards runs only over the two lists of correctly placed names.

That forgetting is the cause of the problem. The missing-partner check for EN asks whether outputENO is empty, and that is a different question from whether ENO is declared at all. An ENO sitting in VAR_INPUT leaves outputENO empty, so the check concludes that ENO is absent when the loop has just seen it. The ENO side has the same flaw with inputEN.

The forgetting also hides real faults. The loops over inputEN and outputENO are where processIsBoolType and the presence check are called, so a misplaced name reaches neither. Someone who moves a misplaced ENO to the right section can then meet a type message on the next run that could have been given the first time. A lone EN in VAR_OUTPUT likewise says nothing about the ENO that is missing.

The position check has a quieter version of the same trouble. It uses indexOf on the full section list and accepts only index 0. If a misplaced ENO stands before EN in the inputs, EN sits at index 1 and is reported for its position, although moving ENO to where it belongs puts EN first without touching it.

Take a function block whose only declarations are EN : BOOL and ENO : BOOL, in that order, both in VAR_INPUT. Today ENO gets the section error, and EN gets VAR_EN_ENO_NOT_PRESENT with the arguments EN, ENO and VAR_OUTPUT. The second message is untrue as worded, since ENO is there. With the new behaviour both names count as present, EN is at index 0, and the section error on ENO is the only message.

Now take ENO : INT followed by EN : BOOL, again both in VAR_INPUT with no outputs. Today that gives three messages: the section error on ENO, the missing-partner error on EN, and the position error on EN because its index is 1. The INT goes unmentioned. Afterwards ENO gets its section error and also fails the BOOL check, while EN gets nothing, because it is first once the misplaced ENO is set aside. Two messages, both on the name that is actually wrong.

The smallest remedy is to suppress the missing-partner error when the partner has been seen in the other section. I do not want to stop there, because it silences the wrong message without supplying the right ones. The BOOL rule and the partner rule do not depend on the section at all, so they should apply to every occurrence. Only the position rule needs the name to be in its proper section.

So I keep all four groups: EN and ENO in the inputs, and EN and ENO in the outputs. A small lookup, findByName, fills each group with the same case-insensitive comparison used now, so en and En still match. From the groups I derive enPresent and enoPresent, each true if the name occurs in either section. The type and partner checks go into one method, checkDeclaration, which runs for placed and misplaced names alike.

I considered a descriptor object for each parameter, holding its name, section and partner, and running one generic routine twice. It would remove the remaining symmetry between the two loops, but for exactly two fixed names it adds more structure than it saves. The existing constants already carry the information, and addMissingPartnerError can pick the partner and its section from the name it is given, the way the message arguments are filled today.

For the position I copy the section list, remove the misplaced partners and require index 0 in what remains. Ordinary names still count: with A, ENO, EN in the inputs, EN comes out at index 1 and keeps its position error, which is correct because A really is ahead of it. A second EN in the same section also still fails, as it does now. The removal relies on the same element equality as the existing indexOf call, so it brings in no new assumption about how identifier nodes compare.

The order of messages deserves care, because several names can share one declaration and probably then share the node that stores the errors. I keep the section errors first, with misplaced ENO before misplaced EN, as now. Then come the placed EN names and the placed ENO names, each with type, partner and position in that sequence. The additional checks on misplaced names come last. For input without misplaced names, neither the set nor the order of messages changes.

One result grows and should be expected. A lone EN in VAR_OUTPUT gives a single section error today and will give the missing-partner error as well, with EN, ENO and VAR_OUTPUT. When the two names are swapped, each in the other's section and both BOOL, there are still just the two section errors, since each partner is present. No new error codes or argument layouts are needed.

The class is registered in ErrorManager through its constructor reference at ErrorStep.STEP1A, and the constructor keeps its form, so nothing changes there. The description at the top does need to change: it says each name must be first in its section and needs the other present, and both statements now need the qualification about misplaced names.

Tests should pin down the two examples above with their exact codes and arguments, and then the mirrored cases with both names in VAR_OUTPUT. A misplaced non-BOOL name, a lone misplaced name and the swapped pair cover the newly applied checks. A, ENO, EN in the inputs guards against the position rule becoming too lenient. Finally, a well-placed pair and a well-placed EN without any ENO should give what they give today, none and one missing-partner error respectively when EN is BOOL and first.

@@ -1,8 +1,9 @@
 /*
  * Validates EN and ENO declarations in functions and function blocks against the input and output
  * lists from the controller's IO declaration collector. EN must be an input and ENO an output, and
- * each must be the first name in its section. Each must resolve to a BOOL elementary type, and
- * each requires the other to be present. Errors are attached to the parent node of the offending
+ * each must be the first name in its section, not counting a partner that is misplaced there.
+ * Wherever it stands, each must resolve to a BOOL elementary type and requires the other to be
+ * present in one of the two lists. Errors are attached to the parent node of the offending
  * identifier. The program, type, code and global section handlers are empty, so nothing beneath
  * them is visited.
  */
@@ -91,69 +92,32 @@
 
   private void validate(final List<PVariable> inputVariables, final List<PVariable> outputVariables)
   {
-    List<TTkIdentifier> inputEN = new ArrayList<TTkIdentifier>();
-    List<TTkIdentifier> outputENO = new ArrayList<TTkIdentifier>();
-
     // The lists are flattened to identifiers across all declarations, so positions count names,
     // not declarations. For "A, EN : BOOL" as the first input, EN sits at index 1 and gets a
     // position error.
     List<TTkIdentifier> inputVariablesVarname = getVarNames(inputVariables);
     List<TTkIdentifier> outputVariablesVarname = getVarNames(outputVariables);
 
-    for (final TTkIdentifier node : inputVariablesVarname)
-    {
-      final String text = node.getText();
-
-      // Matching ignores case, so "en" and "En" are treated as EN.
-      if (text.equalsIgnoreCase(EN))
-      {
-        inputEN.add(node);
-      }
-      else if (text.equalsIgnoreCase(ENO))
-      {
-        // The two-argument addError names the section where the identifier belongs. An ENO found
-        // among inputs therefore reports ENO with VAR_OUTPUT.
-        addError(node, ErrorCodes.VAR_EN_ENO_INCORRECT_SECTION);
-      }
-    }
-
-    for (final TTkIdentifier node : outputVariablesVarname)
-    {
-      final String text = node.getText();
-
-      if (text.equalsIgnoreCase(ENO))
-      {
-        outputENO.add(node);
-      }
-      else if (text.equalsIgnoreCase(EN))
-      {
-        addError(node, ErrorCodes.VAR_EN_ENO_INCORRECT_SECTION);
-      }
-    }
+    final List<TTkIdentifier> inputEN = findByName(inputVariablesVarname, EN);
+    final List<TTkIdentifier> inputENO = findByName(inputVariablesVarname, ENO);
+    final List<TTkIdentifier> outputEN = findByName(outputVariablesVarname, EN);
+    final List<TTkIdentifier> outputENO = findByName(outputVariablesVarname, ENO);
+
+    // A misplaced name still counts as present. It gets its own section error, and its partner
+    // must not be told that it is missing.
+    final boolean enPresent = !inputEN.isEmpty() || !outputEN.isEmpty();
+    final boolean enoPresent = !inputENO.isEmpty() || !outputENO.isEmpty();
+
+    reportIncorrectSection(inputENO);
+    reportIncorrectSection(outputEN);
 
     for (final TTkIdentifier node : inputEN)
     {
-      // Each EN occurrence is type-checked on its own, so every one is reported separately.
-      processIsBoolType(node);
-
-      // ENO is missing
-      if (outputENO.isEmpty())
-      {
-        // The message arguments are the name found, the missing partner, and the section where the
-        // partner should be declared.
-        List<String> list4Errors = new ArrayList<String>();
-        list4Errors.add(node.getText());
-        list4Errors.add(ENO);
-        list4Errors.add(VAR_OUTPUT);
-
-        addError(node, ErrorCodes.VAR_EN_ENO_NOT_PRESENT, list4Errors);
-      }
+      // Each EN occurrence is checked on its own, so every one is reported separately.
+      checkDeclaration(node, enoPresent);
 
       // EN has to be the first input
-      final int varEnPosition = inputVariablesVarname.indexOf(node);
-
-      // Only index 0 in the flattened input names passes.
-      if (varEnPosition != 0)
+      if (!isFirstInSection(node, inputVariablesVarname, inputENO))
       {
         addError(node, ErrorCodes.VAR_EN_ENO_INCORRECT_POSITION);
       }
@@ -161,27 +125,26 @@
 
     for (final TTkIdentifier node : outputENO)
     {
-      processIsBoolType(node);
-
-      // EN is missing
-      if (inputEN.isEmpty())
-      {
-        List<String> list4Errors = new ArrayList<String>();
-        list4Errors.add(node.getText());
-        list4Errors.add(EN);
-        list4Errors.add(VAR_INPUT);
-
-        addError(node, ErrorCodes.VAR_EN_ENO_NOT_PRESENT, list4Errors);
-      }
+      checkDeclaration(node, enPresent);
 
       // ENO has to be the first output
-      final int varEnoPosition = outputVariablesVarname.indexOf(node);
-
-      if (varEnoPosition != 0)
+      if (!isFirstInSection(node, outputVariablesVarname, outputEN))
       {
         addError(node, ErrorCodes.VAR_EN_ENO_INCORRECT_POSITION);
       }
     }
+
+    // Type and partner do not depend on the section, so misplaced names are checked for them too.
+    // Their position means nothing until they are moved.
+    for (final TTkIdentifier node : inputENO)
+    {
+      checkDeclaration(node, enPresent);
+    }
+
+    for (final TTkIdentifier node : outputEN)
+    {
+      checkDeclaration(node, enoPresent);
+    }
   }
 
   private List<TTkIdentifier> getVarNames(final Collection<PVariable> variables)
@@ -199,6 +162,45 @@
     }
 
     return varNames;
+  }
+
+  private List<TTkIdentifier> findByName(final List<TTkIdentifier> varNames, final String name)
+  {
+    final List<TTkIdentifier> found = new ArrayList<TTkIdentifier>();
+
+    for (final TTkIdentifier node : varNames)
+    {
+      // Matching ignores case, so "en" and "En" are treated as EN.
+      if (node.getText().equalsIgnoreCase(name))
+      {
+        found.add(node);
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Misplaced names are left out of the count, because they have to leave the section anyway. Only
+   * index 0 among the remaining names passes.
+   */
+  private boolean isFirstInSection(final TTkIdentifier varNode, final List<TTkIdentifier> sectionNames,
+      final List<TTkIdentifier> misplacedNames)
+  {
+    final List<TTkIdentifier> remainingNames = new ArrayList<TTkIdentifier>(sectionNames);
+    remainingNames.removeAll(misplacedNames);
+
+    return remainingNames.indexOf(varNode) == 0;
+  }
+
+  private void reportIncorrectSection(final List<TTkIdentifier> misplacedNames)
+  {
+    for (final TTkIdentifier node : misplacedNames)
+    {
+      // The two-argument addError names the section where the identifier belongs. An ENO found
+      // among inputs therefore reports ENO with VAR_OUTPUT.
+      addError(node, ErrorCodes.VAR_EN_ENO_INCORRECT_SECTION);
+    }
   }
 
   private void addError(final TTkIdentifier varNode, final ErrorCodes errorCode)
@@ -216,6 +218,21 @@
     addError(varNode, errorCode, list4Errors);
   }
 
+  private void addMissingPartnerError(final TTkIdentifier varNode)
+  {
+    final String varname = varNode.getText();
+    final boolean isEN = varname.equalsIgnoreCase(EN);
+
+    // The message arguments are the name found, the missing partner, and the section where the
+    // partner should be declared.
+    final List<String> list4Errors = new ArrayList<String>();
+    list4Errors.add(varname);
+    list4Errors.add(isEN ? ENO : EN);
+    list4Errors.add(isEN ? VAR_OUTPUT : VAR_INPUT);
+
+    addError(varNode, ErrorCodes.VAR_EN_ENO_NOT_PRESENT, list4Errors);
+  }
+
   private void addError(final TTkIdentifier varNode, final ErrorCodes errorCode, final List<String> list4Errors)
   {
     final TextPosition position = Utilities.createTextPositionFromNode(varNode);
@@ -229,6 +246,19 @@
     }
   }
 
+  /**
+   * Runs the checks that apply to an EN or ENO in either section.
+   */
+  private void checkDeclaration(final TTkIdentifier varNode, final boolean partnerPresent)
+  {
+    processIsBoolType(varNode);
+
+    if (!partnerPresent)
+    {
+      addMissingPartnerError(varNode);
+    }
+  }
+
   private void processIsBoolType(final TTkIdentifier varname)
   {
     // get the variables and from it the type
